The image cache drops entries without leaving any trace. When images keep being downloaded again, nobody can tell whether entries were pushed out for space, replaced, or were simply too big to fit at all. Removals should be traceable in the device log on demand, with reason and sizes, and an image larger than the whole limit should always produce a warning. Caching behaviour must stay the same.

Every entry that leaves the cache passes through onEntryEvicted, and the comment above it already says how to read the arguments: evicted separates space-driven removals from the rest, and newValue is non-null only on replacement. The method starts straight away with the recycling check and reports nothing, so those facts are lost. The class has a TAG, but its value is the full class name. The worst silent case is a bitmap bigger than the entire limit: the LRU cache has to trim until it fits, which pushes out the other entries and then the new one too, and from outside it looks like an ordinary miss.

I want two levels of output. The oversized case is a sizing mistake worth seeing without setup, so it becomes a warning. Ordinary removals are normal traffic, so they go out at debug level and only when Log.isLoggable allows it, which also avoids building strings on each removal. The cache key goes only into the debug line. ImageLoader builds keys from the image URL through ImageRequest.getCacheKey, and I don't want those in the log by default. The warning carries just the two sizes.

Log.isLoggable brings a trap with the current TAG. Older Android releases throw IllegalArgumentException for tags over 23 characters, and com.o2o.common.image.ImageCache has 31. Switching TAG to the simple name gives ImageCache, 10 characters, which is also easier to type when turning debug on for that tag. The field is private, so nothing outside the class depends on its value.

I could check for oversized images when they are stored, but the removal callback already has the evicted flag and the old value, so one spot covers everything. Order matters there: the logging has to run before the recycling drawable is told it has left the cache, because that notice probably lets it recycle its bitmap, and the measured size could then be wrong. The total in the debug line comes from the cache at the moment of the callback. On a replacement it may briefly exceed the limit, since trimming follows later. ImageLoader also clears the cache, and those removals probably arrive flagged as evictions, so they will read as "Evicted" as well.

Take a limit of 8192 and a 4000x3000 ARGB_8888 bitmap, which is 48000000 bytes, or 46875 KB. Today its eviction logs nothing; afterwards there is a warning naming 46875 KB and 8192 KB. A 100x100 bitmap measures 39, so evicting it gives no warning, only a debug line starting with "Evicted" when debug is enabled. A test should pin both of these, check that a replacement says "Replaced" and an explicit removal "Removed", and confirm that a recycling drawable is still notified after the logging.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
@@ -19,7 +20,8 @@
 import java.util.Set;
 
 public class ImageCache {
-    private static final String TAG = ImageCache.class.getName();
+    // Simple name, because Log.isLoggable rejects tags over 23 characters on older releases
+    private static final String TAG = ImageCache.class.getSimpleName();
     /**
      * Only created when SDK_INT is above 11, and only added to under that same condition.
      */
@@ -58,6 +60,9 @@
      * evicted tells them apart, and newValue is non-null only on replacement.
      */
     protected void onEntryEvicted(boolean evicted, String key, BitmapDrawable oldValue, BitmapDrawable newValue) {
+        // Log first: once notified, a recycling drawable may no longer report its real size
+        logRemoval(evicted, key, oldValue, newValue);
+
         if (RecyclingBitmapDrawable.class.isInstance(oldValue)) {
             // The removed entry is a recycling drawable, so notify it
             // that it has been removed from the memory cache
@@ -69,6 +74,31 @@
                 // Keep a weak reference to the removed bitmap
                 bitmapRefs.add(new WeakReference<>(oldValue.getBitmap()));
             }
+        }
+    }
+
+    /**
+     * Warns about entries that can never fit, and traces every removal when debug logging is
+     * enabled for TAG. Keys may contain image urls, so they only appear in the debug output.
+     */
+    private void logRemoval(boolean evicted, String key, BitmapDrawable oldValue, BitmapDrawable newValue) {
+        int entrySize = measureSize(key, oldValue);
+        if (evicted && entrySize > maxSize) {
+            Log.w(TAG, "Image of " + entrySize + " KB exceeds the whole cache limit of "
+                    + maxSize + " KB and was not kept");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason;
+            if (evicted) {
+                reason = "Evicted";
+            } else if (newValue != null) {
+                reason = "Replaced";
+            } else {
+                reason = "Removed";
+            }
+            Log.d(TAG, reason + " " + key + " (" + entrySize + " KB), cache holds "
+                    + lruCache.size() + " of " + maxSize + " KB");
         }
     }
 
